Starting a daily run puts the game's shared random numbers on the day's seed, and nothing ever takes them off it again. Any run begun later in the same session therefore carries on from the daily sequence, although only the daily run is meant to be the same for every attempt. Once the player is back on the title screen, random numbers should no longer depend on the day's seed, whichever run is started next. The daily run itself must still start from the same board on each attempt, and sessions without a daily run should behave as they do now.

The title screen holds an optional dailySeed, and hide passes it to MathUtils.random.setSeed when it is present. That does what the daily run needs, because every attempt begins from the same numbers. But MathUtils.random is one generator shared by the whole program, and hide only ever puts it on the seed. No counterpart takes it off again, and the opening of onLoad goes straight to assets.loadTitle() without touching the generator.

The consequence shows in the run after the daily one. Say dailySeed is 7. Today hide calls setSeed(7), the daily run draws some quantity of numbers, the player returns to the title, and an ordinary run then continues from wherever the sequence of 7 has got to. How far along that is depends on how much was drawn in between, so the boards are rarely identical in practice, yet they are still a function of the day's seed. Two sessions that draw equally often after seeding get the same ordinary run, which is not what an ordinary run should be.

The natural place to end the daily numbers is the next title screen. PlayUI and WinUI both go back by building a new TitleScreen, so its onLoad is a point between the daily run and whatever follows. I want this to happen before anything else in onLoad, so that whatever the title itself draws already comes from the ordinary numbers. Because the returning title is a different instance from the one that started the daily run, the value to go back to cannot live in an instance property; it has to sit in a companion object, which I keep private.

What to go back to is the real choice. Reseeding from the clock would work, but it would make a session that was seeded on purpose unpredictable after a daily run. Copying the generator's internal state would tie this class to one particular generator type. Drawing a single long from the generator just before it is seeded avoids both: the value comes from the session's own numbers, owes nothing to the daily seed, and goes back through the same setSeed call that is already in use.

With dailySeed at 7, hide now first keeps one drawn long, then calls setSeed(7), so the daily run sees the same seeding as before. The next title's onLoad calls setSeed with the kept long and clears it. With dailySeed null, hide still does nothing, no value is kept, and onLoad leaves the generator alone, so a session without a daily run draws the numbers it draws now.

One edge needs care. If hide is called twice on the same title, the second call would draw its replacement from the sequence of 7, and the dependence would return by the back door. So the long is only drawn when none is being kept, while the seeding itself still happens every time. Clearing the value in onLoad matters just as much: otherwise every later title would rewind the generator to the same point, and successive ordinary runs could repeat each other.

A test should pin both halves. Seed the generator with a fixed value, set dailySeed to 7, call hide, and check that the next number matches a generator freshly seeded with 7. Then load another title and note the number that follows. Repeating all of it from the same fixed value with dailySeed 8 should give the same number after the second title, which proves independence from the day's seed.

Two things remain to be checked. The kept value outlives a screen, so a test that ends inside a daily run leaves it waiting, and a later test that seeds before loading a title would have its seed replaced; such a test should seed after loading. And if a run's menus can start a different kind of run without passing through the title, that path would still be on the daily numbers.

@@ -16,13 +16,17 @@
  * Only the splash passes startMusic, so the title song begins once a session. The screens that come
  * back here (a run's menus, the win screen) leave the music alone, so the run's song plays on until
  * the next run starts its own.
+ *
+ * A daily run plays on seeded numbers, and those are for that run alone: the title screen it comes
+ * back to puts the shared generator on numbers that owe nothing to the day's seed.
  */
 class TitleScreen(game: RogueSlide, private val startMusic: Boolean = false) : BaseScreen(game) {
 
     private lateinit var ui: TitleUI
 
     /**
-     * Set when a daily run is started; applied in hide, see there.
+     * Set when a daily run is started; applied in hide, see there. The next title screen to load
+     * ends its effect, see endDailyNumbers.
      */
     internal var dailySeed: Long? = null
 
@@ -36,6 +40,9 @@
      * skeletons the character select draws are only loaded by loadTitle.
      */
     override fun onLoad() {
+        // First of all, so that nothing built below draws on what is left of a daily run's numbers.
+        endDailyNumbers()
+
         assets.loadTitle()
         val atlas = assets.get("img/packed/title.atlas", TextureAtlas::class.java)
         addDecal(atlas, "title", 0f, 0f, Layer.BACKGROUND)
@@ -62,6 +69,35 @@
      * the seeded numbers, so every attempt at today's daily run starts from the same board.
      */
     override fun hide() {
-        dailySeed?.let { MathUtils.random.setSeed(it) }
+        dailySeed?.let { startDailyNumbers(it) }
+    }
+
+    /**
+     * Puts the shared generator on the day's seed. The seed for afterwards is drawn first, while the
+     * numbers are still the session's own. One already waiting is kept: drawing again after the
+     * seeding would only give a number that follows from the day's seed.
+     */
+    private fun startDailyNumbers(seed: Long) {
+        if (seedAfterDaily == null) {
+            seedAfterDaily = MathUtils.random.nextLong()
+        }
+        MathUtils.random.setSeed(seed)
+    }
+
+    /**
+     * Takes the shared generator off the day's seed again. Does nothing unless a daily run was
+     * started since the last title screen, so other runs simply draw on.
+     */
+    private fun endDailyNumbers() {
+        seedAfterDaily?.let { MathUtils.random.setSeed(it) }
+        seedAfterDaily = null
+    }
+
+    private companion object {
+        /**
+         * What the generator is seeded with once the daily run is over, or null when none was
+         * started. Shared, as the title that ends a daily run is not the one that started it.
+         */
+        var seedAfterDaily: Long? = null
     }
 }
